When a user opens one of the three proof document screens from the ASIC fifth step and then comes back, the screen still reflects the step data requested when it was first set up. If the account's state has changed in the meantime, the user keeps seeing document choices that may no longer apply, and is not taken on to the H5 page. The screen should ask for the step data again after such a return and act on the reply as it does on first entry. Entries with fromType 1 must still request nothing.

The screen asks for its step data in exactly one place, initView, and only when fromType is not 1. The reply arrives as tagged events: one hides the proof section, and the other opens an H5 page and closes the screen. So the answer that decides whether the user should still be choosing a document is obtained once, when the view is set up. Nothing that happens afterwards makes the screen ask again.

That matters because leaving and returning is the normal use of this screen. Each of the three branches in onClick opens OpenFifthIdentifyActivity and leaves this activity beneath it. The user probably submits something there, and the server's view of the step can change as a result. OpenFifthAddressSelectActivity finishes this activity through ActivityStack, so a flow that runs to that point probably never comes back here. A user who presses back earlier does return, and finds the proof section as the first reply left it.

The simplest remedy would be to move the request from initView to onResume, but that is too broad. The screen also resumes after the user switches to another app or closes the help center, and none of those visits is a reason to ask again. I prefer to remember that a proof document screen was opened and to repeat the request only on the next resume after that. A private Boolean is enough. It starts as false, so the first onResume after initView does not send a second request straight after the first.

The flag has to be set for all three documents. At present the branches repeat the same four statements and differ only in pageType, which is 1, 2 or 3. Setting the flag in each copy would be a third thing to keep in step, so I want one private function that takes pageType, sets the flag, fills the bundle and opens the screen. The branches then only map a view id to a number. The bundle keeps the same two keys, skipType and pageType, so OpenFifthIdentifyActivity receives what it gets today.

Take an entry with fromType 0 and skipType 1, where the user taps tvUtilityBills and then goes back. Under the present lines the bundle holds skipType 1 and pageType 2, and getStep5Data has been called once by the time the user is back. Under the new lines the bundle is identical, and returning calls getStep5Data a second time. If the user next switches to another app and comes back, the count stays at two, because the flag is cleared just before the request goes out.

With fromType 1, initView hides layoutProof and requests nothing. The three buttons probably sit inside that layout, in which case the flag could never be set on that path. I would still check fromType in onResume, so that the rule does not depend on how the layout is nested. HtmlJsInterface also starts this activity, and it needs no change because the refresh adds no intent extra.

Recreation is harmless. If the system destroys this activity while the document screen is on top, the new instance starts with the flag false and its initView makes the request, so the return still costs one call. A second reply can open the H5 page and close the screen, which is the intended outcome and matches what happens on first entry. If the user opened a document screen and submitted nothing, the cost is one extra request, and the reply is probably the same as before. The class comment describes when the data is requested, so it should mention the repeated request too.

A test should count the calls to getStep5Data. It should expect one after first entry, two after opening any of the three documents and returning, and still two after a further pause and resume. With fromType 1 the count should be zero throughout. It should also check that the three buttons pass pageType 1, 2 and 3 with an unchanged skipType, since those calls now share one function.

@@ -3,8 +3,9 @@
  * OpenFifthIdentifyActivity with its own pageType plus the incoming skipType. When fromType is 1
  * the proof section is hidden and no step data is requested. Otherwise getStep5Data is called and
  * the view model replies through eventFlow with tagged DataEvents. One tag hides the proof
- * section, and the other opens an H5 page carrying the session token and closes this screen. A
- * page-view event is tracked each time the view is set up.
+ * section, and the other opens an H5 page carrying the session token and closes this screen. The
+ * request is repeated when the user comes back from a proof document screen. A page-view event is
+ * tracked each time the view is set up.
  */
 package cn.com.torrovo.page.user.asicOpenAccount.activity
 
@@ -36,6 +37,9 @@
 class OpenAccountFifthActivity :
     BaseMvvmActivity<OpenAccountFifthBinding, AsicOpenViewModel>() {
 
+    // Set when a proof document screen is opened, cleared when the step data is requested again.
+    private var proofPageOpened = false
+
     override fun initView() {
         if (fromType == 1) {
             mBinding.layoutProof.visibility = View.GONE
@@ -43,6 +47,16 @@
             mViewModel.getStep5Data()
         }
         trackPageView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The step may have moved on while the user was on a proof document screen. Other returns
+        // to this screen do not repeat the request.
+        if (proofPageOpened && fromType != 1) {
+            proofPageOpened = false
+            mViewModel.getStep5Data()
+        }
     }
 
     /**
@@ -100,28 +114,22 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         when(view?.id){
-            R.id.tvBankStatement -> {
-                val bundle = Bundle()
-                // The three buttons open the same screen and differ only in pageType, with values
-                // 1, 2 and 3.
-                bundle.putInt("skipType", skipType)
-                bundle.putInt("pageType", 1)
-                openActivity(OpenFifthIdentifyActivity::class.java, bundle)
-            }
-            R.id.tvUtilityBills -> {
-                val bundle = Bundle()
-                bundle.putInt("skipType", skipType)
-                bundle.putInt("pageType", 2)
-                openActivity(OpenFifthIdentifyActivity::class.java, bundle)
-            }
-            R.id.tvLetterIssued -> {
-                val bundle = Bundle()
-                bundle.putInt("skipType", skipType)
-                bundle.putInt("pageType", 3)
-                openActivity(OpenFifthIdentifyActivity::class.java, bundle)
-            }
+            // The three buttons open the same screen and differ only in pageType.
+            R.id.tvBankStatement -> openProofPage(1)
+            R.id.tvUtilityBills -> openProofPage(2)
+            R.id.tvLetterIssued -> openProofPage(3)
+        }
+    }
 
-        }
+    /**
+     * 打开证明上传页，返回本页时会重新请求步骤数据
+     */
+    private fun openProofPage(pageType: Int) {
+        proofPageOpened = true
+        val bundle = Bundle()
+        bundle.putInt("skipType", skipType)
+        bundle.putInt("pageType", pageType)
+        openActivity(OpenFifthIdentifyActivity::class.java, bundle)
     }
 
     /**
